Forum list rows that are not loaded yet show the wrong thing. When a recycled row is bound to a position whose topic has not arrived, it keeps the previous topic's text, icons and chip, and a tap opens that previous topic. Such a row should be blank and ignore taps until its own topic arrives, then show that topic as usual. Binding should also stop replacing the row's whole Compose content each time, since a row only ever displays a different topic. Loaded rows must look and behave as they do today, including a refreshed time text on every bind.

onBindViewHolder asks getItem for the topic and does all its work inside `if (topic != null)`. There is no else branch, so a null item leaves the holder's ComposeView alone. The comment above the condition says as much: the view keeps whatever it showed before. In a RecyclerView that is the wrong default, because a holder that comes back from the pool usually showed some other topic.

The stale text is only half of the problem. The click lambda in the current content captures `topic` from the earlier bind, so a tap on the unloaded row calls onItemClick with the old topic's id. The user sees one topic at a position that belongs to another, and opening it goes to the old one. Whether null items occur in practice depends on the paging configuration, which probably lives where the Pager is built, but the adapter handles the null case explicitly and should handle it correctly.

The second weakness is in how the row gets its data. Each bind calls `holder.composeView.setContent` with a new lambda that closes over `topic` and `formatted`, so the root content of the view is replaced just to change a few values. That design also explains the stale row: the only way to change what a row shows is to supply new content, and the null path supplies none. If the holder owns its content and the content reads the current topic from state, both concerns have one answer.

So I let ViewHolder set the content once, in its init block, and keep two pieces of Compose state: the topic, which may be null, and the title. Binding then only calls `show` on the holder, with the topic and the formatted text for a loaded row, or with null and an empty string for an unloaded one. I set the content in the holder rather than in onCreateViewHolder because every holder then has its content, whichever code constructs it. ForumAdapter is open and ChatModelFactory extends it, so that is worth having.

A smaller alternative is an else branch that calls setContent with an empty lambda. It would remove the stale topic, but the row would probably collapse to no height, and a RecyclerView then has to fill the screen with many more such rows. It would also keep the content replacement on every bind. I prefer to draw the same CommunityTopicListItem with empty texts, no icons and no chip, so the row probably keeps roughly the height of a short topic and the list moves less when data arrives.

The isPlaceholder parameter looks tempting for the unloaded row, but today it receives `topic.isBlocked`, so its look belongs to blocked topics. An unloaded topic is not a blocked one, and I pass false for it. For a loaded topic the parameter still gets isBlocked, and the sticky, closed and tag values come from the same properties as before.

State equality needs care. By default, mutableStateOf ignores a write that equals the current value. If a topic object were changed in place and its position notified, the new write would be the same instance and the row would not be drawn again, whereas today's fresh lambda reads the object anew. I therefore use neverEqualPolicy for the topic, so each bind makes the row read its item again. The title can keep the default policy, because two equal strings look the same on screen.

The title is still formatted in onBindViewHolder and then handed to the holder. If the composable derived it from a topic parameter, Compose could skip that work when the same item is bound again, and the relative time could go stale. Keeping the formatting at bind time means the time text is recomputed on each bind of a loaded row, as it is now.

Take a holder that showed a topic with id "t1" and name "Sleep", and bind it to a position where getItem returns null. Under the present lines nothing runs, the row still reads "Sleep", and a tap sends "t1". Under the new lines `show(null, "")` runs, the body and title are empty, and clickable is disabled, so the listener receives nothing. If that position is later bound to "t2" with the parts "A" and "B", the title becomes "A, B" and a tap sends "t2".

The listener behaviour must not change. The click lambda still reads onItemClickListener when the tap happens, so a listener assigned after binding still applies. The ViewHolder constructor and its composeView property keep their form, and ITEM_CALLBACK and OnItemClickListener are untouched, so FragmentInjector, ChatModelFactory and ForumFragment need no changes. If a subclass calls setContent on composeView itself, that call still replaces the holder's content. The comments that describe content being set on every bind, or a null row keeping its old view, have to be corrected as well.

A test should bind one holder to a loaded topic and then to a null item, and check that the old name is gone and that a tap reaches no listener. It should then bind the same holder to a second topic and check the name, the joined title and the id that is passed on. Two more cases are worth pinning down: a listener set after binding still receives the tap, and binding the same item again after its time text has changed shows the new text.

@@ -1,6 +1,7 @@
 /*
  * Shows paged forum topics in a RecyclerView in which each row is a ComposeView whose content is
- * set again on every bind. Paged TopicItems arrive through PagingDataAdapter. The diff callback
+ * set once and then follows the topic bound to its holder. A row that is not loaded yet is blank.
+ * Paged TopicItems arrive through PagingDataAdapter. The diff callback
  * treats rows with the same topic id as one row and redraws a row when its item no longer equals
  * the new one. A tap passes the topic id to whatever listener is set at that moment.
  */
@@ -9,6 +10,11 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.paging.PagingDataAdapter
@@ -29,15 +35,16 @@
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     val context = parent.context
-    // One fresh ComposeView per holder. Its content is filled only in onBindViewHolder.
+    // One fresh ComposeView per holder. The holder sets its content, and onBindViewHolder only
+    // changes the topic that the content shows.
     val composeView = ComposeView(context)
     return ViewHolder(composeView)
   }
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
     val topic = getItem(position)
-    // getItem can give null for a row that is not loaded yet. No setContent call is made then, so
-    // the view keeps whatever it showed before.
+    // getItem can give null for a row that is not loaded yet. The row is blank then, so a recycled
+    // view neither shows nor opens the topic it held before.
     if (topic != null) {
       val message = holder.itemView.context.formatTimeAgo(topic.timeAgo)
       // The stored count of replies picks the plural form and fills the number.
@@ -52,30 +59,49 @@
       // Joins the time text and the comment count with a comma and a space, so "A" and "B" become
       // "A, B".
       val formatted = String.format("%s, %s", message, quantityString)
-      holder.composeView.setContent {
-        AppTheme {
-          // The listener is read at click time, so one set after binding still applies. The chip
-          // shows the topic's own tag, if it has one.
-          CommunityTopicListItem(
-            modifier = Modifier
-              .fillMaxWidth()
-              .clickable { onItemClickListener?.onItemClick(topic.topic.id) },
-            body = topic.topic.name,
-            title = formatted,
-            showIndicator = false,
-            showLeadingIcon = topic.topic.isSticky,
-            showTrailingIcon = topic.topic.status == TopicStatus.CLOSED,
-            isPlaceholder = topic.isBlocked,
-            chipLabel = topic.topic.tag?.name
-          )
-        }
-      }
+      holder.show(topic, formatted)
+    } else {
+      holder.show(null, "")
     }
   }
 
   inner class ViewHolder(
     val composeView: ComposeView
-  ) : RecyclerView.ViewHolder(composeView)
+  ) : RecyclerView.ViewHolder(composeView) {
+    // neverEqualPolicy makes every bind redraw the row, even when it brings the same item again.
+    private var topic by mutableStateOf<TopicItem?>(null, neverEqualPolicy())
+    private var title by mutableStateOf("")
+
+    init {
+      composeView.setContent { AppTheme { TopicRow() } }
+    }
+
+    fun show(topic: TopicItem?, title: String) {
+      this.topic = topic
+      this.title = title
+    }
+
+    @Composable
+    private fun TopicRow() {
+      val item = topic
+      // The listener is read at click time, so one set after binding still applies. The chip
+      // shows the topic's own tag, if it has one. Without a topic the row is blank and not clickable.
+      CommunityTopicListItem(
+        modifier = Modifier
+          .fillMaxWidth()
+          .clickable(enabled = item != null) {
+            if (item != null) onItemClickListener?.onItemClick(item.topic.id)
+          },
+        body = if (item == null) "" else item.topic.name,
+        title = title,
+        showIndicator = false,
+        showLeadingIcon = item != null && item.topic.isSticky,
+        showTrailingIcon = item != null && item.topic.status == TopicStatus.CLOSED,
+        isPlaceholder = item != null && item.isBlocked,
+        chipLabel = item?.topic?.tag?.name
+      )
+    }
+  }
 
   interface OnItemClickListener {
     fun onItemClick(topicId: String)
